The question flow test stops checking too early when an answer is taken as best. It looks at the mark only on the screen where the pick was made, so a mark that is never saved would still pass. It also only ever accepts the confirm dialog, so nothing shows that backing out leaves the answer unpicked. Extend the flow to back out once and find the answer unchanged and still open to be picked, then confirm, and finally see the mark on a freshly opened question. Every existing check must stay.

The last part of the flow opens the question again, finds the row holding ANSWER, clicks 设为最佳, presses btn_confirm on the dialog and waits for the toast 答案已被采纳. It then rebuilds the row from the same list's adapter and checks that tv_best is visible, reads 最佳答案, and that tv_set_best is gone. That is a fair check of the screen, but it ends there.

The weakness is where the final row comes from. It is built by the adapter of the list on which the pick was made, and the comment above it says as much: the asserts see the adapter's updated data. An adapter can be updated by the screen itself once the request returns, whatever was stored. Someone who picks an answer cares that it is still the best one the next time the question is opened, and nothing here asks that.

The second gap is the dialog. The only thing done with it is pressing btn_confirm. A dialog exists to offer a way out, and a mistake that took the answer on any closing of it would go unnoticed. Taking a best answer is probably not something the asker can undo, so the way out deserves a check.

Two cases show the difference. Suppose the screen marks the row and shows the toast, but the pick is not stored. Under the present lines tv_best is View.VISIBLE, the caption is 最佳答案, tv_set_best is View.GONE, and the test passes. Under the new lines all of that still holds on the first list, but the screen opened afterwards never shows tv_best in the row for ANSWER, so the wait for the answer's mark fails.

Now suppose that cancelling the dialog marks the answer at once. The present lines never cancel, so they pass. The new lines cancel first, drain the main looper and rebuild the row; tv_best is then View.VISIBLE where View.GONE is expected, and the failure message says it happened after backing out. If the screen showed the toast instead, the check on the latest toast's text catches it just before that.

I want this inside the existing test and not in a second one. The steps depend on each other: the question must be published and answered before there is anything to pick, and the detail intent comes out of those steps. A separate test would have to repeat the whole run up to this point or have it pulled apart into shared setup, which is a lot of movement for two questions about the last step. Backing out first and confirming second also proves that a cancelled dialog does not block a later pick.

To back out I call cancel() on the Dialog itself. A cancel button probably exists in the layout, but these lines only know btn_confirm, and guessing at another id would tie the test to something I have not checked. Dialog.cancel() is the platform's own way out and is what the back key leads to on a cancelable dialog. I drain the looper after it, because the cancel listener is told through a posted message and must have run before I look at the row.

Opening a fresh detail screen and waiting for the answer now happens twice, so it becomes openAnswers, which takes the intent and the id of the mark that should appear. It first waits for the row, as today, and then for the mark, because whether the viewer may pick an answer could depend on data that arrives after the list. For the first screen that mark is tv_set_best, for the last one tv_best. The wait sits only in the opening of a screen. After the toast the row is still checked at once, so that check is no softer than it is now.

The checks on a row go into assertBest, which takes a flag for the expected state. With true it asks for exactly what the current asserts ask: tv_best visible, tv_set_best gone, caption 最佳答案. With false it keeps the existing check that tv_best is gone and adds that tv_set_best is visible. That addition matters after the cancel, since an answer with neither mark nor offer would be stuck. The message says at which moment the state was wrong, which is needed once the same check runs four times.

The click that raises the dialog also happens twice now, so askForBest does it and returns the dialog. It insists that the dialog is showing. Without that, a second click that raised nothing would return the cancelled dialog from ShadowDialog.getLatestDialog(), and pressing its confirm button could still go through and hide the fault. Rows are rebuilt for every look through rowView, which fails with the text it wanted when there is no such row, in place of asking the adapter for position -1.

There is a limit to the check after the cancel. If cancelling wrongly sent a request in the background and only marked the row when the reply came, draining the looper once might be too early to see it. I accept that: a fixed pause would slow every run and still prove little, and the direct mistakes are caught. It also still has to be checked that the row has no guard against clicks in quick succession, since 设为最佳 is now clicked twice in a short time.

The toast text is now compared in two places, once where it must be absent and once where it must appear, so it becomes the constant TAKEN; if the two drifted apart, the absence check would pass for the wrong reason. The comment at the top says the detail intent is reused twice, which stops being true, so it and the test's own description need to tell the longer story. The check of the captions 阅读, 评论 and 赞 stays on the first row, before any dialog is raised.

@@ -3,9 +3,11 @@
  * found in the knowledge home feed, answered through the answer page's web bridge, and its answer
  * is then taken as best from the detail list. Each screen is opened from the intent the one before
  * it started, so the steps must run in this order. The detail intent captured after publishing is
- * reused twice, once to answer and once to see the answer. The helpers match views by their full
- * shown text: row scans adapter rows, shows and find walk view trees depth first, click also
- * asserts the match is enabled, and page feeds a bridge message and drains the main looper.
+ * reused three times: to answer, to see the answer and pick it, and to see that the pick was
+ * kept. The confirm dialog is backed out of once before it is accepted. The helpers match views
+ * by their full shown text: row scans adapter rows, shows and find walk view trees depth first,
+ * click also asserts the match is enabled, and page feeds a bridge message and drains the main
+ * looper.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge;
 
@@ -38,13 +40,19 @@
 import cn.com.peltevel.fiberhome.moudle.knowledge.question.QuestionTopicActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class QuestionFlowTest extends AppTestBase {
     private static final String TITLE = "机房空调漏水找谁报修？";
     private static final String ANSWER = "拨打物业电话8001，值班人员半小时内到场。";
-
-    /** Ask a question (topic chosen, published), see it in the feed, answer it and take the answer as best by its 设为最佳; it is marked 最佳答案. */
+    /** The toast shown once an answer has been taken as best. */
+    private static final String TAKEN = "答案已被采纳";
+
+    /**
+     * Ask a question (topic chosen, published), see it in the feed, answer it and take the answer as best by its 设为最佳.
+     * Backing out of the confirm dialog leaves it unpicked; confirming marks it 最佳答案, also when the question is opened again.
+     */
     @Test
     public void askAnswerAndPickTheBestAnswer() throws Exception {
         login();
@@ -100,24 +108,26 @@
 
         // A fresh detail screen is opened from the same intent so that the answer list is loaded
         // after the answer was sent.
-        QuestionDetailActivity again = open(QuestionDetailActivity.class, next[0]);
-        ListView answers = again.findViewById(R.id.answer_list);
-        waitFor("the answer listed", () -> row(answers, ANSWER) >= 0);
-        View item = answers.getAdapter().getView(row(answers, ANSWER), null, answers);
-        assertEquals(View.GONE, item.findViewById(R.id.tv_best).getVisibility());
+        ListView answers = openAnswers(next[0], R.id.tv_set_best);
+        View item = rowView(answers, ANSWER);
+        assertBest("before it is picked", item, false);
         assertTrue("the counts' captions", shows(item, "阅读") && shows(item, "评论") && shows(item, "赞"));
-        // 设为最佳 is found inside the row itself, and its click is expected to raise the confirm
-        // dialog read on the next line.
-        find(item, "设为最佳").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        waitFor("the best answer", () -> "答案已被采纳".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out of the confirm dialog must leave the answer unpicked and still on offer. The
+        // looper is drained first because a cancel listener is told through a posted message.
+        askForBest(answers, ANSWER).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("taken as best without a confirm", TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+        assertBest("after backing out", rowView(answers, ANSWER), false);
+
+        askForBest(answers, ANSWER).findViewById(R.id.btn_confirm).performClick();
+        waitFor("the best answer", () -> TAKEN.equals(ShadowToast.getTextOfLatestToast()));
         // The row is built again from the adapter after the toast, so the asserts see the
         // adapter's updated data.
-        View best = answers.getAdapter().getView(row(answers, ANSWER), null, answers);
-        assertEquals(View.VISIBLE, best.findViewById(R.id.tv_best).getVisibility());
-        assertEquals("最佳答案", ((TextView) best.findViewById(R.id.tv_best)).getText().toString());
-        assertEquals(View.GONE, best.findViewById(R.id.tv_set_best).getVisibility());
+        assertBest("once picked", rowView(answers, ANSWER), true);
+
+        // That mark may be the screen's own doing. A screen opened anew only knows what was saved.
+        ListView kept = openAnswers(next[0], R.id.tv_best);
+        assertBest("on a fresh screen", rowView(kept, ANSWER), true);
     }
 
     /** A message from the page, sent through the bridge's JavaScript interface. */
@@ -132,6 +142,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The answer list of a fresh detail screen, once ANSWER's row is there and shows the view with id mark. */
+    private ListView openAnswers(Intent question, int mark) throws Exception {
+        QuestionDetailActivity screen = open(QuestionDetailActivity.class, question);
+        ListView list = screen.findViewById(R.id.answer_list);
+        waitFor("the answer listed", () -> row(list, ANSWER) >= 0);
+        waitFor("the answer's mark",
+                () -> rowView(list, ANSWER).findViewById(mark).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Clicks 设为最佳 in the row showing text and returns the confirm dialog this raises. */
+    private static Dialog askForBest(ListView list, String text) {
+        find(rowView(list, text), "设为最佳").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one, so it must also be showing.
+        assertTrue("no confirm dialog", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Asserts that an answer's row is marked 最佳答案, or else that it offers 设为最佳; never both. */
+    private static void assertBest(String when, View item, boolean best) {
+        TextView mark = item.findViewById(R.id.tv_best);
+        assertEquals("最佳答案 " + when, best ? View.VISIBLE : View.GONE, mark.getVisibility());
+        assertEquals("设为最佳 " + when, best ? View.GONE : View.VISIBLE,
+                item.findViewById(R.id.tv_set_best).getVisibility());
+        if (best) {
+            assertEquals("最佳答案", mark.getText().toString());
+        }
+    }
+
+    /** The row showing text, built anew from the adapter; fails if there is none. */
+    private static View rowView(ListView list, String text) {
+        int i = row(list, text);
+        assertTrue("no row " + text, i >= 0);
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** The list position of the row showing text, or -1. */
     private static int row(ListView list, String text) {
         ListAdapter a = list.getAdapter();
